The heart list adapter is hard to follow and risky to change. The banner spacing and the two row kinds are bare numbers (11, 0 and 1), repeated across the view-type check, the view-holder creation and the binding code. One long binding method mixes filling a heart row, the tap handling with its network check and video link, and placing a banner. The adapter should read as small, clearly named steps, with the spacing and row kinds named once. What users see must not change: the rows, the banners, the tap behaviour and the order of listener call and launch.

The adapter keeps User records and AdView banners in one list. It picks the row kind from the position alone. getItemViewType returns 1 when position % 11 is 0 and 0 otherwise. onCreateViewHolder switches on that value with a case 0 for the heart row and a default for the banner container. onBindViewHolder calls getItemViewType again and switches on the result. The numbers 0, 1 and 11 carry the whole contract between these three methods, and nothing ties them together except matching literals and comments that explain them.

onBindViewHolder is the real weight. Its case 0 branch casts the holder and the item, fills four views, and attaches an anonymous click listener. Three levels deeper, that listener checks the network, builds the video link from AppConstants.musicallyPrefix, a string resource, the user's pid and userid, sets the intent flags, calls the listener and starts the activity inside a try. The default branch then handles re-parenting the banner. All of this sits at sixteen to thirty-six spaces of indentation, and the click logic is an if wrapping everything. Finding the part that decides what a tap does means reading past the text-setting code. Finding the banner handling means reading past the whole click handler.

I want to fix both weaknesses in one pass, because they are the same problem: the row kinds are not named, so the code that handles each kind is not separated either. First I introduce private constants for the two view types and for the banner interval. Their values stay exactly 0, 1 and 11. getItemViewType therefore still returns the same integers for every position. That matters because RecyclerView stores these values and hands them back to onCreateViewHolder. I keep the constants private. The activity that fills the list probably also relies on the interval of 11 when it places AdView objects. Widening the constant so the caller can use it would be a separate change in another file, so I only name it here.

getItemViewType collapses to a single conditional expression on position % AD_INTERVAL. I keep the worked example in its comment, 22 % 11 being 0 for a banner and 23 leaving 1 for a heart row, and only reword the results into the constant names. onCreateViewHolder switches on VIEW_TYPE_HEART instead of 0. Its comment about "any type other than 0, which getItemViewType limits to 1" becomes false in wording once the literals are gone, so I restate it with the names.

Then I split onBindViewHolder. It keeps only the dispatch. If getItemViewType(position) is VIEW_TYPE_HEART, it casts the holder to FollowersAdapterHolder and the item to User and passes both, with the position, to bindHeartRow. Otherwise it casts to AdViewHolder and AdView and passes them to bindBanner. The casts stay in onBindViewHolder, so the class comment's warning that the casts in onBindViewHolder fail for a misplaced item remains accurate. The cast order is unchanged too: holder first, then item, because Java evaluates arguments left to right.

bindHeartRow does what the old case 0 did before the click listener. It sets "Video-" plus the position, the user's profileurl, the position as text, and the play icon or a cleared image depending on position % 3. Its listener now does nothing but call openVideo(user, position). The user and position parameters are final, so the anonymous class can capture them just as it captured the final locals before.

openVideo holds the tap behaviour. I turn the wrapping network if into an early return. When NetworkChecker.isNetworkAvailable(context) is false, the method returns before doing anything, which is exactly what the old nested if did. After that the body is the old one, flattened by two levels. The same Uri is built from the same pieces, with the same three flags. The listener null check and onItemClick(position) still come before context.startActivity(intent), inside the same try, and ActivityNotFoundException is still caught and ignored. So a tap is still reported when no app can handle the link, and the comment saying so stays true.

bindBanner receives the AdViewHolder and the AdView. It clears the container if it has children, detaches the banner from any earlier parent, and adds it. This is the old default branch, unchanged apart from indentation and taking its inputs as parameters.

I considered a different dispatch: switching on holder instanceof FollowersAdapterHolder instead of recomputing getItemViewType. It would read well, but it changes which fact decides the branch. Today a mismatch between holder and position would fail on the holder cast, and with instanceof it would fail on the item cast instead. That is a behaviour difference in a refactor that should have none, so I keep calling getItemViewType. I also considered putting the new helpers right below onBindViewHolder. I place them after addItems instead, so the public adapter methods stay together at the top and the private row-binding steps sit just above the holder classes they work with.

The AdViewHolder comment says onBindViewHolder puts the banner into the container. After the split, bindBanner does that, so I update the comment.

Two concrete positions show the behaviour is preserved. For position 22, the current code computes 22 % 11 as 0, returns 1, inflates banner_ad_container, and the default branch adds items.get(22) as an AdView. With the new code, 22 % AD_INTERVAL is 0, getItemViewType returns VIEW_TYPE_BANNER, which is 1, onCreateViewHolder takes the default path, and onBindViewHolder calls bindBanner with the same AdView. For position 12, both versions return 0 and inflate heart_item. Both show "Video-12" and "12", and both set ic_play2 because 12 % 3 is 0. On a tap with a network, both call listener.onItemClick(12) and then start the intent whose link ends in "?id=" plus the user's pid and "&iid=" plus the userid. Without a network, neither does anything.

There are a few edge cases. Position 0 is a banner in both versions, since 0 % 11 is 0, so the heart row never shows position 0 and the play icon rule never sees it. A null listener is still skipped before startActivity. The clearItems and addItems methods, the public listener field, the OnItemClickListener interface and both holder classes keep their names and signatures. The calling activity therefore still compiles and behaves the same when it creates the adapter, sets the listener, clears and adds items.

A test should pin down this contract. getItemViewType should return 1 for 0, 11 and 22, and 0 for 1, 12 and 23. Binding position 12 should show "Video-12" with the play icon, and position 13 should clear the image. A tap with a network should call the listener with the bound position before the activity start, and a tap without a network should call nothing. Binding a banner that is already attached elsewhere should move it into the new container without an exception.

@@ -38,6 +38,13 @@
     private List<Object> items = new ArrayList<>();
     Context context;
 
+    /**
+     * Row kinds returned by getItemViewType. A banner sits at every multiple of AD_INTERVAL.
+     */
+    private static final int VIEW_TYPE_HEART = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int AD_INTERVAL = 11;
+
 
     public HeartAdp(Context context) {
         this.context = context;
@@ -57,16 +64,12 @@
         notifyDataSetChanged();
     }
 
-    // Every 11th position holds a banner ad
+    // Every AD_INTERVAL-th position, starting at 0, holds a banner ad
     @Override
     public int getItemViewType(int position) {
-        // For position 22, 22 % 11 is 0, giving type 1 (banner). Position 23 leaves 1 and gives
-        // type 0.
-        if (position % 11 == 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // For position 22, 22 % 11 is 0, giving VIEW_TYPE_BANNER. Position 23 leaves 1 and gives
+        // VIEW_TYPE_HEART.
+        return position % AD_INTERVAL == 0 ? VIEW_TYPE_BANNER : VIEW_TYPE_HEART;
     }
 
     /**
@@ -86,11 +89,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEART:
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.heart_item, parent, false);
                 return new FollowersAdapterHolder(itemView);
-            // Any type other than 0, which getItemViewType limits to 1, gets the empty banner
-            // container.
+            // Any type other than VIEW_TYPE_HEART, which getItemViewType limits to
+            // VIEW_TYPE_BANNER, gets the empty banner container.
             default:
                 View bannerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_ad_container, parent, false);
                 return new AdViewHolder(bannerView);
@@ -101,75 +104,77 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        int viewType = getItemViewType(position);
-
-        switch (viewType) {
-            case 0:
-                final FollowersAdapterHolder myViewHolder = (FollowersAdapterHolder) holder;
-                final User user = (User) items.get(position);
-                // The label and position text come from the position, not from the user: position
-                // 5 shows Video-5 and 5.
-                myViewHolder.tvUserId.setText("Video-"+position);
-                myViewHolder.tvProfile.setText(user.profileurl);
-                myViewHolder.tvPosition.setText(position+"");
-                // Positions 3, 6, 9 and so on get the play icon. The others clear the image, which
-                // also removes an icon left over from a recycled row.
-                if (position % 3 == 0) {
-                    myViewHolder.ivProfile.setImageResource(R.drawable.ic_play2);
-                } else {
-                    myViewHolder.ivProfile.setImageDrawable(null);
-                }
-
-                myViewHolder.rawItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Without a network the tap does nothing at all.
-                        if (NetworkChecker.isNetworkAvailable(context)) {
-                            String pid = user.pid;
-                            String userid = user.userid;
-                            // Built from the prefix constant, then //, then a string resource,
-                            // then the user's pid as id and userid as iid.
-                            Uri videoUri = Uri.parse(AppConstants.musicallyPrefix + "//" + context.getString(R.string.nameabc) + "?id=" + pid + "&iid=" + userid);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                            // The listener runs before startActivity inside the try. A tap is
-                            // still counted when no app handles the intent and the exception is
-                            // caught and ignored.
-                            try {
-                                if (listener != null) {
-                                    listener.onItemClick(position);
-                                }
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                            }
-                        }
-                    }
-                });
-                break;
-            default:
-
-                AdViewHolder adHolder = (AdViewHolder) holder;
-                AdView bannerAd = (AdView) items.get(position);
-                ViewGroup adCardView = (ViewGroup) adHolder.itemView;
-
-                // A recycled container may still hold an earlier banner, and a view can have only
-                // one parent. Both are therefore detached before the add, which would otherwise
-                // throw.
-                if (adCardView.getChildCount() > 0) {
-                    adCardView.removeAllViews();
-                }
-                if (bannerAd.getParent() != null) {
-                    ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
-                }
-                adCardView.addView(bannerAd);
-                break;
+        if (getItemViewType(position) == VIEW_TYPE_HEART) {
+            bindHeartRow((FollowersAdapterHolder) holder, (User) items.get(position), position);
+        } else {
+            bindBanner((AdViewHolder) holder, (AdView) items.get(position));
         }
     }
 
     public void addItems( List<Object> users) {
         items.addAll(users);
         notifyDataSetChanged();
+    }
+
+    private void bindHeartRow(FollowersAdapterHolder myViewHolder, final User user, final int position) {
+        // The label and position text come from the position, not from the user: position
+        // 5 shows Video-5 and 5.
+        myViewHolder.tvUserId.setText("Video-"+position);
+        myViewHolder.tvProfile.setText(user.profileurl);
+        myViewHolder.tvPosition.setText(position+"");
+        // Positions 3, 6, 9 and so on get the play icon. The others clear the image, which
+        // also removes an icon left over from a recycled row.
+        if (position % 3 == 0) {
+            myViewHolder.ivProfile.setImageResource(R.drawable.ic_play2);
+        } else {
+            myViewHolder.ivProfile.setImageDrawable(null);
+        }
+
+        myViewHolder.rawItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo(user, position);
+            }
+        });
+    }
+
+    private void openVideo(User user, int position) {
+        // Without a network the tap does nothing at all.
+        if (!NetworkChecker.isNetworkAvailable(context)) {
+            return;
+        }
+        String pid = user.pid;
+        String userid = user.userid;
+        // Built from the prefix constant, then //, then a string resource,
+        // then the user's pid as id and userid as iid.
+        Uri videoUri = Uri.parse(AppConstants.musicallyPrefix + "//" + context.getString(R.string.nameabc) + "?id=" + pid + "&iid=" + userid);
+        Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        // The listener runs before startActivity inside the try. A tap is
+        // still counted when no app handles the intent and the exception is
+        // caught and ignored.
+        try {
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    private void bindBanner(AdViewHolder adHolder, AdView bannerAd) {
+        ViewGroup adCardView = (ViewGroup) adHolder.itemView;
+
+        // A recycled container may still hold an earlier banner, and a view can have only
+        // one parent. Both are therefore detached before the add, which would otherwise
+        // throw.
+        if (adCardView.getChildCount() > 0) {
+            adCardView.removeAllViews();
+        }
+        if (bannerAd.getParent() != null) {
+            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+        }
+        adCardView.addView(bannerAd);
     }
 
     static class FollowersAdapterHolder extends RecyclerView.ViewHolder {
@@ -191,7 +196,7 @@
     }
 
     /**
-     * Holds only the empty container; onBindViewHolder puts the banner into it.
+     * Holds only the empty container; bindBanner puts the banner into it.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
